When the activity is recreated, for example after a screen rotation, the clip starts again from the beginning. The player is rebuilt from the intent, and the position the user had reached is lost. Playback should continue from where it was when the screen was recreated. A fresh launch should still start at the beginning, and so should a recreation after an error.

Today onCreate reads only the intent extras ("uri", "name", "duration", "activity_code") into the static fields, and ignores savedInstanceState apart from passing it to super. initPlayer then calls setMediaItem, prepare and setPlayWhenReady(true) on a brand-new player. The activity never remembers its position across recreation, so a rotation, or any other configuration change, restarts the media at zero. Nothing is lost for the URI itself, because the same intent arrives again. The position is the only piece of state that exists only inside the old player.

The natural home for that state is the instance-state Bundle. I will override onSaveInstanceState and store player.getCurrentPosition() under a private key when a player exists. onCreate will read it back into a field, defaulting to 0 when there is no saved state. I considered a static field, since the class already keeps its extras static. But static state survives across separate launches and would make a new file start at an old file's position, which is exactly what the Bundle avoids. I also considered restoring the play/pause state. However, onPause always calls pausePlayback, so whenever a player exists, paused reads true once the activity has paused and carries no useful information. The current auto-play on start stays as it is.

In initPlayer I seek to the restored position after setMediaItem and before prepare. This uses the same seekTo(long) the file already calls, and ExoPlayer accepts a seek before preparing. The seek only happens when the value is greater than 0, so fresh launches behave exactly as now.

There are three edge cases. After showError the player is null, so nothing is saved and the next recreation starts from zero, which is a reasonable retry. When playback ends, the ended-state handler seeks to 0 and pauses, so a save after that stores 0 and no seek happens. A subclass using activityCode 1 may restore past stopAtSeconds. The seek-bar listener would then jump back to seekTargetSeconds on the next progress change, as it does for any position. The hooks onPositionChanged and onPlaybackEnded are unaffected. A test should rotate mid-playback and check that the new player's current position is near the saved value. It should also check that a launch without saved state still starts at 0.

Take an example where the user is at 42500 ms and rotates. Today the recreated activity prepares the media and plays from 0. With the change, onSaveInstanceState stores 42500, onCreate reads 42500, and initPlayer seeks to 42500 before prepare, so playback resumes there. For a first launch, savedInstanceState is null and the field stays 0. No seek happens and playback starts at 0, the same as today.

@@ -318,6 +318,10 @@
     MediaItem mediaItem = MediaItem.fromUri(safeUri);
 
     player.setMediaItem(mediaItem);
+    // After a recreation, continue from the position saved in onSaveInstanceState.
+    if (resumePositionMs > 0) {
+        player.seekTo(resumePositionMs);
+    }
     player.prepare();
     player.setPlayWhenReady(true);
 
@@ -338,9 +342,27 @@
     public void onPositionChanged(int currentPosition) {
         // Override in subclasses if needed
     }
+    /** Bundle key for the playback position kept across activity recreation. */
+    private static final String KEY_POSITION = "position_ms";
+    /**
+     * Position in milliseconds restored from the saved state; 0 on a fresh launch, meaning start
+     * from the beginning.
+     */
+    private long resumePositionMs = 0;
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored after an error, so a recreation then starts from the beginning.
+        if (player != null) {
+            outState.putLong(KEY_POSITION, player.getCurrentPosition());
+        }
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        resumePositionMs = savedInstanceState != null
+                ? savedInstanceState.getLong(KEY_POSITION, 0)
+                : 0;
         mediaUri = getIntent().getStringExtra("uri");
         title =getIntent().getStringExtra("name");
 
